When an ad request fails with an IOException anywhere in the exchange, the listener is told NETWORK_ERROR straight away, with no second attempt. On mobile networks, dropped connections and resets are common and usually short-lived, so users miss ads that a moment later would have loaded. A failed network exchange should be tried again a small, bounded number of times, with a growing pause between tries. Only when every try has failed should NETWORK_ERROR be reported. Server answers such as no fill or an invalid request must still be reported at once, with no retry.

Today `run` does everything in one pass. It gets the serving URL from `c_2.access$100` and builds the body with `a_2.a`. It then opens the connection with `c_2.access$200`, writes the body with `c_2.access$300` and reads the response with `c_2.access$000`. Any `IOException` raised along the way lands in the single `catch(IOException ioException)` block, which logs it and calls `adCallback.a(1, com.inmobi.androidsdk.e.NETWORK_ERROR)`. There is no distinction between a failure that will keep happening and one that is gone a second later. A single reset socket costs the user the ad.

The part worth retrying is only the network exchange: open, write, read. Building the URL and the body does not touch the network in any obvious way, and repeating it would also repeat the `Log.v` of the body on every attempt. So I keep the URL and body built once at the top of `run`. I move the three connection calls into a private helper that loops over attempts. `run` then calls the helper in place of the three calls and passes its result to `adCallback.a(0, ...)` exactly as before.

One alternative is to wrap the whole body of `run` in a loop. I reject it because it re-runs `c_2.access$100` and `a_2.a` for no reason and duplicates the logging. It would also force the three catch blocks to decide each time whether to loop or report, which tangles the mapping logic. Another option is to retry on any `Exception`. That is wrong too: the generic branch reports INTERNAL_ERROR, and an internal failure is not likely to be transient. Retrying it only delays the answer.

The server-side failures must not be retried. The `com.inmobi.androidsdk.impl.a_2` exception carries codes 100, 300 and 200, which `run` maps to NO_FILL, INVALID_REQUEST and INTERNAL_ERROR. Those are answers, not transport trouble. I do not know for certain how `a_2` relates to `IOException`; it might be a subclass. The existing catch order in `run` only proves it is not a superclass. To be safe, the helper catches `a_2` first and rethrows it untouched, before the `IOException` catch, so it can never be swallowed into a retry. It then reaches the same switch in `run` as today, and its behaviour there is unchanged.

The policy is a fixed number of attempts, `MAX_ATTEMPTS` = 3, with an initial pause of 1000 ms that doubles after each failed try. When an `IOException` is caught and attempts remain, I disconnect the connection if it was opened, so the socket is released, and log the retry under `f.a` as the other debug messages are. The thread then sleeps and tries again. When the last attempt fails, the original `IOException` is rethrown, so `run` logs it and reports NETWORK_ERROR just as it does now. The helper is declared `throws Exception` because I cannot be sure which checked exceptions the `c_2` accessors declare. `run` already has a final `catch(Exception exception)`, so nothing new escapes.

Interruption is the edge case that needs care. This class is a `Thread`, and someone may interrupt it to abandon the request. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the pending `IOException`. The listener then gets NETWORK_ERROR at once instead of waiting through further attempts. The listener still always hears back once, as it does today on a network failure.

Take an example. The first `c_2.access$200` throws an `IOException` because the connection is reset, and the next try succeeds. Today the callback receives status 1 with NETWORK_ERROR right away. With the new lines the thread waits 1000 ms, tries again, and the callback receives status 0 with the response object. If all three attempts throw `IOException`, the thread waits 1000 ms and then 2000 ms, 3000 ms in total. After that the callback receives status 1 with NETWORK_ERROR, the same outcome as today, only later. If the first attempt throws an `a_2` with code 100, the callback gets NO_FILL immediately with no pause, as now.

Two comments become false and need mending. The header says the connection is opened, written and read "in that order" and that success gives status 0. It needs to say that the exchange may be repeated up to the attempt limit on network errors, and that NETWORK_ERROR comes only after the last attempt. The comment above the `IOException` catch says any `IOException` is reported as NETWORK_ERROR; it now applies only to the final failure, or to one thrown before the exchange, when building the URL or body. The order of calls within one attempt, the status codes and the error values stay the same.

A test should stub the `c_2` accessors. It should check that one `IOException` followed by success yields status 0 after exactly two open attempts. It should check that three consecutive `IOException`s yield NETWORK_ERROR after exactly three open attempts. It should check that an `a_2` with code 300 yields INVALID_REQUEST after a single attempt. Finally, interrupting the thread during the pause should yield NETWORK_ERROR promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request on its own thread and reports the outcome through adCallback.a. It takes a
- * URL from c_2.access$100 and builds the request body with a_2.a. It then opens the connection
- * with c_2.access$200, writes the body with c_2.access$300 and reads the result with
- * c_2.access$000, in that order. Success gives status 0 with the object read; each handled failure
- * gives status 1 with a com.inmobi.androidsdk.e value.
+ * URL from c_2.access$100 and builds the request body with a_2.a, once. It then opens the
+ * connection with c_2.access$200, writes the body with c_2.access$300 and reads the result with
+ * c_2.access$000, in that order. When that exchange fails with an IOException it is tried again,
+ * up to MAX_ATTEMPTS times in all, with a pause that doubles after each failure. Success gives
+ * status 0 with the object read; each handled failure gives status 1 with a
+ * com.inmobi.androidsdk.e value.
  */
 package com.inmobi.androidsdk.impl.b;
 
@@ -17,6 +19,9 @@
 
 final class d extends Thread
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final c_2 a;
     private final h adRequest;
     private final e adListener;
@@ -42,9 +47,7 @@
             // The request body is logged verbosely whether or not f.a is set, unlike the URL
             // above.
             Log.v("InMobiAndroidSDK_3.0.1", requestBody);
-            HttpURLConnection connection = c_2.access$200(adServingUrl, adRequest);
-            c_2.access$300(connection, requestBody);
-            com.inmobi.androidsdk.impl.b_2 adResponse = c_2.access$000(a, connection);
+            com.inmobi.androidsdk.impl.b_2 adResponse = fetchWithRetries(adServingUrl, requestBody);
             adCallback.a(0, adResponse);
             return;
         }
@@ -72,8 +75,9 @@
         {
             if(f.a)
                 Log.d("InMobiAndroidSDK_3.0.1", "Exception Retriving Ad", ioException);
-            // Any IOException thrown in the try block is reported as NETWORK_ERROR. Every other
-            // exception not caught above becomes INTERNAL_ERROR below.
+            // An IOException that survives the last attempt of the network exchange, or one thrown
+            // while building the URL or body, is reported as NETWORK_ERROR. Every other exception
+            // not caught above becomes INTERNAL_ERROR below.
             adCallback.a(1, com.inmobi.androidsdk.e.NETWORK_ERROR);
             return;
         }
@@ -85,4 +89,45 @@
             return;
         }
     }
+
+    // Opens the connection, writes the body and reads the response. Only IOExceptions are
+    // retried; server answers carried by com.inmobi.androidsdk.impl.a_2 are passed on at once.
+    private com.inmobi.androidsdk.impl.b_2 fetchWithRetries(String adServingUrl, String requestBody)
+        throws Exception
+    {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = c_2.access$200(adServingUrl, adRequest);
+                c_2.access$300(connection, requestBody);
+                return c_2.access$000(a, connection);
+            }
+            catch(com.inmobi.androidsdk.impl.a_2 adServingException)
+            {
+                throw adServingException;
+            }
+            catch(IOException ioException)
+            {
+                if(connection != null)
+                    connection.disconnect();
+                if(attempt >= MAX_ATTEMPTS)
+                    throw ioException;
+                if(f.a)
+                    Log.d("InMobiAndroidSDK_3.0.1", (new StringBuilder("Network error on attempt ")).append(attempt).append(", retrying in ").append(retryDelay).append(" ms").toString(), ioException);
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch(InterruptedException interruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ioException;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
 }
